The contact picker list always shows every contact it is given, so anyone with a long address book has to scroll to find a person. There is no way to narrow the rows as the user types in a search box. The adapter should accept a search query and show only contacts whose name contains it, ignoring case, or whose phone number contains the typed digits, with punctuation such as spaces, dashes and brackets ignored. Clearing the query should bring every contact back. The filter must stay correct when the underlying list changes and the adapter is notified.

Today the adapter hands every position straight to the list it was built with. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, and `getView` reads `contacts.get(position)` before binding the avatar, name and first phone number. Nothing sits between the caller and that list, so a search field above the picker has nothing to talk to. The only workaround is to build a new, smaller list and a new adapter on every keystroke. That throws away the row recycling the view holder exists for, and the caller has to repeat matching logic that belongs with the code that already knows which fields a row shows.

I want one method that takes a query string, plus a single internal accessor for "the rows currently shown". `getCount`, `getItem` and `getView` all go through that accessor instead of touching `contacts` directly. When no query is set, the accessor returns `contacts` itself, so the current behaviour is kept exactly: the list is still held by reference, and the existing usage still works. It builds the adapter over three contacts, expects `getCount()` to be 3, and recycles one row across positions 0, 1 and 2. When a query is set, the accessor returns a separate list holding references to the matching `ContactsInfo` objects, in their original order.

That matched list is a snapshot. If the caller later adds or removes contacts in the original list, the snapshot goes stale. The normal Android signal for "the data changed" is `notifyDataSetChanged`, so I override it to rebuild the snapshot first and then call the superclass. Setting the query also goes through `notifyDataSetChanged`, so the list view redraws in one place. I prefer this to recomputing the match inside `getCount` on every call, because `getCount` and `getView` are called very often while scrolling, and a full scan each time would be wasteful. The cost is that a caller who changes the list under an active filter has to notify the adapter. That is already the contract for any adapter, so the class comment only needs to say so.

I also considered implementing `Filterable` with an `android.widget.Filter`. It runs matching on a background thread and publishes results back. For an in-memory list of contacts that is more machinery than the job needs. It would also fix the public method name to `getFilter()` with a `Filter` return type. A plain synchronous query setter is simpler to call from a text watcher, and it keeps everything on the UI thread where the list already lives.

Matching has two parts. Names are compared by lowercasing both the display name and the query with the default locale and checking `contains`. Phone numbers are stored in whatever format the address book gave them, so comparing raw strings would fail on "555-0102" against "(555) 010-2000". I reduce both the query and each number to their digits before comparing. The digit comparison only applies when the query contains no letters. Otherwise a query like "smith 2" would match every contact that has a 2 anywhere in a number, which is not what a user typing a name expects. A query made only of punctuation, such as "-", has no digits, so the number check is skipped and only names are searched.

The phone list type is only known here through `getmPhoneList().get(0)` being passed to `setText`. To avoid relying on its exact element type, I iterate it as `Object` and convert each entry with `String.valueOf`, skipping nulls. The existing code already guards against a null phone list and a null photo, so I guard against a null list and a null display name in the matcher as well. Such a contact simply fails that part of the match.

A null query, an empty query and a whitespace-only query all clear the filter. The query is trimmed, and an empty result is stored as null, so the accessor falls back to the full list. `getItemId` still returns the position. Under a filter that position is the slot among the visible rows, which the existing comment already describes: ids follow the slot, not the contact.

Take an example with three contacts. "Anna" has the number "+1 (555) 010-2000", "Ben" has "5550101", and "Hannah" has no phone list. Today `getCount()` is 3 whatever the user has typed. With the query "ann", the lowered query "ann" is found in "anna" and "hannah" but not "ben", so `getCount()` becomes 2 and position 1 is Hannah. With the query "555-0102", there are no letters and the digits are "5550102". Anna's number reduces to "15550102000", which contains it, and Ben's "5550101" does not, so only Anna is shown. Calling the setter with "" brings the count back to 3, and `getItem(1)` is Ben again.

Beyond the new methods, the class comment needs changing. It currently says changes to the list show up directly in `getCount` and `getItem`, and that stops being true while a filter is active. The imports need `ArrayList` and `Locale`. Two fields hold the query and the snapshot. `getView` must bind from the visible list, because an unfiltered index into a filtered count would show the wrong contact or throw.

A test should check that the count is unchanged with no query. It should check that a name query is case-insensitive and keeps the original order, and that a formatted number query matches a differently formatted stored number. It should check that a query with letters does not match on digits alone. It should check that after adding a matching contact to the original list and calling `notifyDataSetChanged`, the filtered count grows. Finally, clearing the query should restore the full list by reference.

@@ -4,7 +4,8 @@
  * the item_pick_contacts layout only when it is given no recycled row, and keeps that row's three
  * child views in a ContactViewHolder stored as the row's tag so later calls skip the findViewById
  * lookups. The list is kept by reference, not copied, so changes to it show up directly in
- * getCount and getItem.
+ * getCount and getItem while no search query is set. With a query set, only the matching contacts
+ * are shown; that selection is rebuilt whenever the query changes or notifyDataSetChanged is called.
  */
 package com.bravonor.browser.adapter;
 
@@ -22,12 +23,18 @@
 import com.bravonor.browser.enitiy.ContactsInfo;
 import com.bravonor.browser.ui.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
 
     private Context context;
     private List<ContactsInfo> contacts;
+    // Trimmed search query, or null when every contact is shown.
+    private String query;
+    // Contacts matching the query, or null when no query is set.
+    private List<ContactsInfo> filtered;
 
     public ContactsAdapter(Context context, List<ContactsInfo> contacts) {
         ImageLoader2.init(context);
@@ -37,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -65,7 +72,7 @@
         } else {
             holder = (ContactViewHolder) convertView.getTag();
         }
-        ContactsInfo c = contacts.get(position);
+        ContactsInfo c = visible().get(position);
         // A null photo and a photo whose parsing or display throws both fall back to the default
         // contacts drawable, so every branch sets an image and a recycled row never keeps an
         // earlier avatar.
@@ -90,6 +97,80 @@
         return convertView;
     }
 
+    /**
+     * Shows only contacts whose display name contains the query, ignoring case, or, when the query
+     * has no letters, whose phone numbers contain its digits. A null or blank query shows all.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            filtered = null;
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String digitQuery = hasLetter(query) ? "" : digitsOf(query);
+        List<ContactsInfo> result = new ArrayList<>();
+        for (ContactsInfo c : contacts) {
+            if (matches(c, lowerQuery, digitQuery)) {
+                result.add(c);
+            }
+        }
+        filtered = result;
+    }
+
+    private List<ContactsInfo> visible() {
+        return filtered != null ? filtered : contacts;
+    }
+
+    private static boolean matches(ContactsInfo c, String lowerQuery, String digitQuery) {
+        String name = c.getDisplayName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        if (digitQuery.length() > 0 && c.getmPhoneList() != null) {
+            for (Object phone : c.getmPhoneList()) {
+                if (phone != null && digitsOf(String.valueOf(phone)).contains(digitQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLetter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isLetter(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits.append(s.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
 
     public static class ContactViewHolder {
         public CircleImageView avatar;
